The last-cycle date dialog can open on an entry that does not exist. The year column only offers the current year and the ten years before it. A stored date outside that window, such as the default 2022 record once the current year passes 2032, is therefore not found, and the picker gets an index of -1. The same happens to the day column when the stored day does not fit the month being shown. The dialog should always open on a valid entry, the nearest one to the stored date, without changing what is saved until the user confirms.

The date indices are filled with plain indexOf lookups. initPickerData calls setDateIndices with the stored year plus 2000 and the padded month and day. showCycleLastPicker does the same each time the dialog opens, after it resets year and month from the record and rebuilds the day list. The year list runs only from minYear to maxYear, the current year minus ten up to the current year. Any stored year outside that range makes indexOf return -1. That -1 is then passed straight to leftPicker.setDisplayedValues as the selected position. The field comment on the indices even states this outcome.

This situation comes up without any unusual input. When nothing is stored, the default record is built with year - 2000 while year is still 2022, so the last-cycle year is 22. In 2033 the window is 2023 to 2033, and "2022" is not in it, so yearIndex becomes -1. A record written by another device or an older app build could also hold a future year, or a month outside 1 to 12. Either gives the same -1 for its column.

I want one place that turns the stored date into a date the pickers can show, and then sets the indices from that date. I plan a small private helper that does four things. It clamps the full year into minYear..maxYear and clamps the month into 1..12. It writes the results into the shared year and month fields and calls updateDayList. It then clamps the stored day to the size of the new day list. Only after that does it call setDateIndices with the padded strings. Both initPickerData and showCycleLastPicker call this helper. The two copies of "set year and month, rebuild days, look up indices" then become one path that cannot drift apart.

I could instead check each indexOf result for -1 inside setDateIndices and fall back to 0. That would be wrong in two ways. A year past the window would open on the oldest year instead of the nearest one. More importantly, the day list would still be sized for the unclamped year. For example, a stored 2024-02-29 seen in 2035 clamps to 2025, which has only 28 days in February. Clamping the year alone would leave the day column built for the wrong year. The day has to be clamped after the day list is rebuilt for the clamped year and month, which is why the order inside the helper matters.

The stored record is not touched when the dialog opens. lastCycleText keeps showing the real stored date, and Cancel leaves everything as it was. Only Confirm writes the chosen, in-window values back through the existing handler, which still subtracts 2000 before saving. The year listener's guard compares oldVal with yearIndex, and that comparison now always uses a real position. The shared year and month fields end up holding the clamped values after initPickerData. This is harmless, because the dialog resets them through the same helper before they are used.

Here are two examples of how the result changes. In 2033 with the default record, the current code gives yearIndex -1, monthIndex 0 and dayIndex 0. The new code moves 2022 up to 2023 and gives yearIndex 0 with the same month and day. Now take a stored 2024-02-29 seen in 2035. The current code gives yearIndex -1 and dayIndex 28 in a 29-entry list built for 2024. The new code gives year 2025, yearIndex 0, a 28-entry day list and dayIndex 27, so the dialog opens on 2025-02-28.

Some comments have to be corrected. The field comment says an out-of-window year gives -1, and that is no longer true for the date indices. The time indices keep their plain lookup, so the comment should still say that a time value not in its list gives -1. In initViews, the comment claims that updateDayList in initPickerData sizes the day list from the year and month set there. The helper now resets those fields itself, so that comment needs to say so.

A test should pin down a few cases. A stored year below minYear must give yearIndex 0, and one above maxYear must give the last index. A stored February 29 whose year is clamped into a non-leap year must give the last day index of a 28-entry list. A date already inside the window must give exactly the indices it gives today. None of these cases may ever leave -1 in yearIndex, monthIndex or dayIndex.

@@ -80,8 +80,9 @@
     private int maxYear = 2050;
 
     /**
-     * Selected positions in the picker lists, filled by indexOf. A value that is not in its list,
-     * such as a stored year outside the 11-year window, gives -1.
+     * Selected positions in the picker lists, filled by indexOf. The date indices always come from
+     * a date that has first been moved inside the lists, so a stored year outside the 11-year
+     * window opens on the nearest end of it. A time value that is not in its list still gives -1.
      */
     int hourIndex = 0;
     int minuteIndex = 0;
@@ -123,8 +124,8 @@
             periodEntity = new K6_Period(0,9,30,5,28,year -2000,month,1,1,1);
         }
 
-        // Converts the stored offset back to a full year, for example 22 becomes 2022, so
-        // updateDayList in initPickerData sizes the day list for the stored month.
+        // Converts the stored offset back to a full year, for example 22 becomes 2022. The picker
+        // setup in initPickerData resets these to the stored date, moved inside the year window.
         year = periodEntity.getPeriod_cycle_last_year() + 2000;
         month = periodEntity.getPeriod_cycle_last_month();
 
@@ -202,12 +203,27 @@
             }
         }
 
-        updateDayList();
-
+        // The day list is built by loadStoredDateIndices for the stored (clamped) month.
         // Each stored value is turned into the same padded string form as the list entries, or
         // indexOf would miss it. For example, month 3 becomes "03".
-        setDateIndices(String.valueOf(periodEntity.getPeriod_cycle_last_year() + 2000), formatTwoDigits(periodEntity.getPeriod_cycle_last_month()), formatTwoDigits(periodEntity.getPeriod_cycle_last_day()));
+        loadStoredDateIndices();
         setTimeIndices(formatTwoDigits(periodEntity.getAlarm_time_hour()), formatTwoDigits(periodEntity.getAlarm_time_min()));
+    }
+
+    /**
+     * Points the date indices at the stored last-cycle date, kept inside the pickers' range. A year
+     * outside minYear..maxYear moves to the nearest end of the window, a month outside 1..12 to the
+     * nearest month, and a day past the end of the month to its last day, so no index is -1. The
+     * stored record itself is not changed.
+     */
+    private void loadStoredDateIndices() {
+        int storedYear = periodEntity.getPeriod_cycle_last_year() + 2000;
+        year = Math.max(minYear, Math.min(maxYear, storedYear));
+        month = Math.max(1, Math.min(12, periodEntity.getPeriod_cycle_last_month()));
+        // The day list must match the clamped year and month before the day is clamped and looked up.
+        updateDayList();
+        int day = Math.max(1, Math.min(dayList.size(), periodEntity.getPeriod_cycle_last_day()));
+        setDateIndices(String.valueOf(year), formatTwoDigits(month), formatTwoDigits(day));
     }
 
     private void setDateIndices(String year, String month, String day) {
@@ -358,12 +374,8 @@
         tv_title.setText(R.string.CE_PeriodCycleLast);
 
         // Start from the stored date, so scrolling in an earlier cancelled dialog leaves no trace.
-        year = periodEntity.getPeriod_cycle_last_year() + 2000;
-        month = periodEntity.getPeriod_cycle_last_month();
-        // The day list must match the stored month before setDateIndices, or the stored day may
-        // not be found.
-        updateDayList();
-        setDateIndices(String.valueOf(year), formatTwoDigits(month), formatTwoDigits(periodEntity.getPeriod_cycle_last_day()));
+        // The date is kept inside the pickers' range, so every column opens on a real entry.
+        loadStoredDateIndices();
 
         PlanPickerView leftPicker = view.findViewById(R.id.npv_select_left);
         PlanPickerView centerPicker = view.findViewById(R.id.npv_select_center);
